Tapping Delete in the message action sheet takes effect at once: the sheet sends the delete request to the hosting screen and closes. Delete sits in the same list as harmless actions such as copy, so one slip of the finger can remove a message. Please make the sheet ask first. After a tap on Delete, the user should be offered a choice between deleting and cancelling, with cancelling returning to the normal actions. Only a confirmed delete should reach the hosting screen. The question should survive rotation, and every other action should keep working with a single tap.

The sheet treats every row alike. The adapter's `onClickListener` receives the key of the tapped row, posts it to `selectedActionLiveData` and calls `dismiss()`. That suits reply, share or copy, where a wrong tap costs the user a moment. For "delete" the same two statements hand over a destructive request after a single touch, and the sheet that could have asked about it is already going away.

The position of the row makes a slip likely. `createActionList` builds the rows in the fixed order reply, share, copy, report, delete and keeps only the enabled ones. When share and report are off and the rest are on, delete therefore comes directly after copy. Nothing in the listener distinguishes the two rows, so the cause is simply that the sheet has no step between a tap and a posted key.

The step could live in the host, which would react to "delete" by showing its own dialog. By then the sheet has dismissed itself, and with it the sender and preview that show which message is meant. It would also make every host that observes the key repeat the same question. I prefer to hold the key back inside the sheet, so that observers keep their contract and "delete" now means a confirmed delete.

An alert dialog on top of the bottom sheet is the other obvious route. It stacks two modal windows, and it needs a question text, for which I have no string at hand. The sheet already has a list that can be filled through `setData`, so swapping its rows is enough: one row carries the existing delete label, the other carries the platform's cancel label. The message being deleted stays on screen above them.

The state is one boolean, `confirmingDelete`. The listener gets three outcomes. A "delete" key while the flag is false sets it and refills the list. The key of the cancel row clears it and refills the list with the ordinary actions. Everything else is posted and followed by `dismiss()`, exactly as today, and that includes "delete" when the flag is already true. A small `showRows` chooses between the two lists, so the listener and the initial setup cannot disagree about what a step looks like.

Take a message for which only copy and delete are enabled. Under the present lines the list is copy, delete, and a tap on the second row posts "delete" and closes the sheet. Under the new lines the same tap posts nothing and the list becomes Delete, Cancel. A tap on Delete now posts "delete" and dismisses, while a tap on Cancel brings back copy, delete with nothing posted.

A tap on copy for the same message shows that the ordinary path is untouched. The key is "copy", which is neither `ACTION_DELETE` nor `ACTION_KEEP_MESSAGE`, so it falls to the last branch. It is posted and the sheet closes after one tap, before and after the change alike.

The order of the two confirmation rows matters because of double taps. Delete is always the last ordinary row, so I put Cancel last in the confirmation. In the copy and delete example both lists have two rows, and an accidental second tap in the same place lands on Cancel. With other row counts the sheet probably stays anchored to the bottom of the screen, which gives the same result, but that depends on the layout and deserves a try on a device.

The cancel row needs a key of its own, because the adapter reports rows only by key. I use "keep_message" and handle it inside the listener, so it never reaches `selectedActionLiveData`. Reusing "close" would be misleading: `onCancel` already posts that key to say that the whole sheet was cancelled, whereas this row only goes one step back.

Leaving the sheet during the confirmation needs no extra code. Cancelling the dialog still runs `onCancel`, which posts "close", and the close button still dismisses without posting anything, as the comment there says. Neither path can produce "delete", so abandoning the question always counts as a no.

Rotation recreates the fragment, and a plain field would fall back to false. The user would then see the ordinary list although the question was open. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. I combine it with `actions.deleteEnabled`, because a recreated sheet computes its actions afresh. If the selection is gone, which is probably the case after process death, delete is probably no longer allowed, and the sheet must not offer it merely because an old bundle says so.

`createMessageActions` is still called once per view. Its result goes into a local `actions` value that the listener captures, so returning from the confirmation shows the same rows that were there before, without asking the view model again. `createActionList` is public, so its signature and its rows stay as they are. The delete row merely moves into `createDeleteItem`, with the same key, icon and label, so that both lists share it.

For the cancel row I take the label and the icon from the platform's own resources. This keeps the work within the fragment and gives a translated label for free. The platform icon may look slightly different in style from the app's outline icons. That is a cosmetic point which a dedicated drawable can settle later. I leave report with a single tap, since the request concerns delete only, and whether reporting already has a step of its own in the host still has to be checked.

Tests should pin down the sequence of posted keys. One tap on delete posts nothing and leaves the sheet open, and a second tap on the confirming row posts "delete" exactly once. Delete followed by Cancel restores the original rows, and another tap on delete has to ask again. Recreating the fragment during the question should show the confirmation, or the ordinary list if delete has been disabled meanwhile. A check that "copy" still posts on its first tap guards the common path. It is also worth checking whether a host already asks about deletion itself, because the user would then be asked twice.

@@ -3,7 +3,8 @@
  * actions allowed for it. The sheet shares ChatActionBottomSheetViewModel with its activity. It
  * reads selectedMessage and channel from the view model, asks it which actions are enabled, and
  * reports a tapped action by posting its key to selectedActionLiveData before dismissing.
- * Cancelling the sheet posts "close" instead.
+ * Delete is the exception: its first tap swaps the rows for a confirmation step, and its key is
+ * posted only when that step is confirmed. Cancelling the sheet posts "close" instead.
  */
 package com.lannotix.chat.ui.dialog
 
@@ -45,6 +46,11 @@
      * preview then receive null values.
      */
     private var message: Message? = null
+    /**
+     * True while the rows ask the user to confirm a delete. It is kept in the saved state, so a
+     * recreated sheet comes back at the same step.
+     */
+    private var confirmingDelete = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +70,13 @@
         binding?.actionList?.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         binding?.actionList?.adapter = adapter
         // The view model decides which actions are enabled from the channel and the selection;
-        // createActionList turns them into rows.
-        adapter.setData(createActionList(viewModel.createMessageActions(viewModel.channel, viewModel.selectedMessage)))
+        // showRows turns them into rows.
+        val actions = viewModel.createMessageActions(viewModel.channel, viewModel.selectedMessage)
+        // The actions are computed afresh for a recreated sheet, so a restored confirmation only
+        // stands if delete is still allowed.
+        confirmingDelete = actions.deleteEnabled &&
+            savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true
+        showRows(actions)
 
         //Set data
         binding?.userImage?.let { avatar ->
@@ -108,18 +119,33 @@
             dismiss()
         }
 
-        // postValue delivers on the main thread later, so observers may get the key after dismiss
-        // has already run.
         adapter.onClickListener = { actionName ->
-            viewModel.selectedActionLiveData.postValue(actionName)
-            dismiss()
+            when {
+                // The first tap on delete only asks; the same key from the confirmation step
+                // falls through to the last branch.
+                actionName == ACTION_DELETE && !confirmingDelete -> {
+                    confirmingDelete = true
+                    showRows(actions)
+                }
+                actionName == ACTION_KEEP_MESSAGE -> {
+                    confirmingDelete = false
+                    showRows(actions)
+                }
+                else -> {
+                    // postValue delivers on the main thread later, so observers may get the key
+                    // after dismiss has already run.
+                    viewModel.selectedActionLiveData.postValue(actionName)
+                    dismiss()
+                }
+            }
         }
     }
 
     /**
      * Builds rows in a fixed order (reply, share, copy, report, delete) and keeps only the enabled
      * ones, so if every action is disabled the list is empty. The labels come from getString, so
-     * the fragment must be attached when this runs.
+     * the fragment must be attached when this runs. Tapping the delete row leads to the rows of
+     * createDeleteConfirmationList first, not straight to the observers.
      */
     fun createActionList(actions: MessageActions): List<ChatActionItem> {
         val list = mutableListOf<ChatActionItem>()
@@ -136,9 +162,42 @@
             list.add(ChatActionItem("report", R.drawable.ic_report, getString(R.string.chat_report)))
         }
         if (actions.deleteEnabled) {
-            list.add(ChatActionItem("delete", R.drawable.ic_delete_outline, getString(R.string.delete)))
+            list.add(createDeleteItem())
         }
         return list
+    }
+
+    /**
+     * Builds the rows of the confirmation step. Delete is always the last of the ordinary rows, so
+     * cancel comes last here: an accidental double tap on delete should not confirm it.
+     */
+    private fun createDeleteConfirmationList(): List<ChatActionItem> {
+        return listOf(
+            createDeleteItem(),
+            ChatActionItem(
+                ACTION_KEEP_MESSAGE,
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel)
+            )
+        )
+    }
+
+    private fun createDeleteItem(): ChatActionItem {
+        return ChatActionItem(ACTION_DELETE, R.drawable.ic_delete_outline, getString(R.string.delete))
+    }
+
+    /**
+     * Fills the list for the current step: the confirmation while confirmingDelete is set, the
+     * enabled actions otherwise.
+     */
+    private fun showRows(actions: MessageActions) {
+        val rows = if (confirmingDelete) createDeleteConfirmationList() else createActionList(actions)
+        adapter.setData(rows)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -147,4 +206,16 @@
         viewModel.selectedActionLiveData.postValue("close")
         super.onCancel(dialog)
     }
+
+    private companion object {
+        const val ACTION_DELETE = "delete"
+
+        /**
+         * Key of the cancel row in the confirmation step. It is handled inside the sheet and never
+         * posted to selectedActionLiveData.
+         */
+        const val ACTION_KEEP_MESSAGE = "keep_message"
+
+        const val STATE_CONFIRMING_DELETE = "confirming_delete"
+    }
 }
